A logical partition records which other partition each of its cut nodes belongs to, but a caller can only ask about one node at a time. Code that needs to know which partitions border this one, or which nodes lead into a given neighbour, has to probe every node. Let a partition answer both questions directly, in a stable ascending order, with empty answers where nothing matches.

When a node is assigned to some other partition, setNodePartitionId moves it out of the internal set if it was there and then stores the pair with externalNodePartitions.put(nodeId, partitionId). That map is keyed by node id, so it serves the question "where does this node live?" well. The reverse questions, which partitions border this one and through which nodes, are already answered by the same data, but nothing here offers them. Anything that walks outward from a loaded partition would probably want exactly that before deciding what to load next.

I want two public queries beside the method that fills the map. getExternalPartitionIds returns the distinct values of the map, and getExternalNodeIds takes a partition id and returns the keys stored under it. The other option is a second map from partition id to node ids, kept up to date on every put and removal. That would make the lookup cheaper, but each place that touches the first map would have to maintain the second as well, and the two could drift apart. Scanning the existing map costs time proportional to the number of cut nodes, which seems reasonable for a question asked per partition rather than per link.

Take a partition with id 1 where nodes 20 and 10 are assigned to partition 2 and node 30 to partition 3. Today the map holds 20 to 2, 10 to 2 and 30 to 3, and a caller has to know those node ids already to get anything out. With the new queries, getExternalPartitionIds gives 2 and 3, with 2 appearing once, getExternalNodeIds(2) gives 10 and 20, and getExternalNodeIds(7) gives an empty array. If node 30 is then reassigned to partition 2, the put overwrites its value, so the first query gives only 2 and the second gives 10, 20 and 30 for it.

Order matters because a HashMap promises none. Collecting through a TreeSet gives ascending ids, so callers and tests do not depend on hashing, and it removes duplicate partition ids along the way. Returning primitive arrays also makes each answer a snapshot: a caller can loop over the node ids and reassign them with setNodePartitionId without disturbing the iteration. An unknown partition id is an ordinary question with an empty answer, so I do not throw for it. This partition's own id should be empty too, since internal nodes are meant to stay out of this map.

I keep both methods on the class and leave the LogicalPartition interface alone, because other implementations may exist and would stop compiling. Existing callers see no difference, as nothing already here changes its behaviour. A test can build on the setup already used for this class, a partition with id 1 and a cut node added under 2, and pin down the ordering, the single entry for a shared neighbour, the empty results, and the answers after a node is reassigned or removed.

@@ -1,6 +1,8 @@
 package oracle.spatial.network.lod;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeSet;
 
 import oracle.spatial.util.Logger;
 
@@ -150,6 +152,48 @@
     }
   }
 
+  /**
+   * Get the IDs of the other partitions that the external nodes belong to.
+   * 
+   * @return distinct partition IDs in ascending order, empty if there are none
+   */
+  public int[] getExternalPartitionIds ()
+  {
+    TreeSet<Integer> ids = new TreeSet<Integer>(externalNodePartitions.values());
+    int[] partitionIds = new int[ids.size()];
+    int i = 0;
+    for (Integer id : ids)
+    {
+      partitionIds[i++] = id.intValue();
+    }
+    return partitionIds;
+  }
+
+  /**
+   * Get the IDs of the external nodes that belong to the given partition.
+   * 
+   * @param partitionId ID of the other partition
+   * @return node IDs in ascending order, empty if there are none
+   */
+  public long[] getExternalNodeIds (int partitionId)
+  {
+    TreeSet<Long> ids = new TreeSet<Long>();
+    for (Map.Entry<Long, Integer> entry : externalNodePartitions.entrySet())
+    {
+      if (entry.getValue().intValue() == partitionId)
+      {
+        ids.add(entry.getKey());
+      }
+    }
+    long[] nodeIds = new long[ids.size()];
+    int i = 0;
+    for (Long id : ids)
+    {
+      nodeIds[i++] = id.longValue();
+    }
+    return nodeIds;
+  }
+
   public void removeNode (long nodeId)
   {
     super.removeNode(nodeId);
